When taking a page's fragment out of the fragment manager fails, for instance after the activity state is saved, the adapter is left half changed: the page is gone but its title and tag remain. A failed removal should leave pages, titles, tags and tabs untouched, so later pages keep their own labels.

Today removeFragment takes the fragment out of mFragmentList as its very first step, and only then talks to the FragmentManager. The matching entries in mFragmentTitleList and mFragmentTagList go after the transaction. Both commit and executePendingTransactions can throw IllegalStateException, the first once state has been saved, the second when transactions are already executing. Nothing in the method catches that, so the exception leaves one list shorter than the other two, and notifyDataSetChanged is never set either.

Take fragments A, B, C with titles T0, T1, T2, and a call to removeFragment(0) after state is saved. Under the present lines the fragments become B, C while the titles stay T0, T1, T2, so B sits at index 0 beside T0, and the tags are shifted the same way. Under the new order the same call throws the same kind of exception with all three lists still at three entries. When the transaction succeeds, both versions end with B, C and T1, T2. This matters in the store screen, which removes position 0 and also looks up page tags by position.

I could keep the order and repair the lists in a finally block, but then a page would disappear from the adapter although its fragment was never removed. Reading the fragment with get and editing the lists only after the transaction is simpler, and get rejects an out-of-range position just as early. Moving the lists alone is not quite enough: if commit succeeds and executePendingTransactions throws, the removal stays queued and runs later against a page that the lists still hold. So I flush pending work first and then use commitNow, which either runs the removal or throws without queueing it. Earlier pending transactions still run before this one.

With removeFromFragmentManager false, no transaction is involved and the outcome is the same as before. The tab is still handled last, so a failed transaction never reaches it. A test should save state, call removeFragment, expect the exception, and check that count, titles, tags and tabs are unchanged. A second should remove the first of three pages normally and check that the remaining titles and tags follow their fragments.

@@ -116,19 +116,22 @@
     }
 
     /**
-     * The fragment list is edited first, so an out-of-range position throws before anything else
-     * changes. executePendingTransactions runs the committed removal at once instead of later.
+     * The lists and the tab are edited only after the fragment manager has let the fragment go, so
+     * an out-of-range position or a failed transaction throws while they are all still unchanged.
      */
     public void removeFragment(final int position, final boolean removeFromFragmentManager) {
-        Fragment removeFragLocally = mFragmentList.remove(position);
+        Fragment removeFragLocally = mFragmentList.get(position);
 
         if (removeFromFragmentManager) {
+            // Earlier transactions run first. commitNow then removes the fragment at once or throws,
+            // and never leaves the removal queued for later.
+            fragmentManager.executePendingTransactions();
             fragmentManager.beginTransaction()
                     .remove(removeFragLocally)
-                    .commit();
-            fragmentManager.executePendingTransactions();
+                    .commitNow();
         }
 
+        mFragmentList.remove(position);
         mFragmentTitleList.remove(position);
         mFragmentTagList.remove(position);
 
